When a bet's description has more than four strings, the active quick bet card shows the first four and drops the rest. The user gets no hint that anything is missing, so a bet with six selections looks like a bet with four, right where they are about to place it. Callers should be able to supply a localised text that tells the user how many strings are not shown. The card must not grow beyond the four rows it draws today, and callers that supply nothing must keep the current result.

The active card passes its description through `description.take(n = 4)` before it reaches `MelveDorContent`. The comment above that call says plainly that a list of six shows four. The limit itself makes sense, because the card has a fixed size of 200 by 250 dp and cannot grow with its text. The problem is that the cut is silent: neither the user nor the calling code learns that strings were left out. On a card that places a bet, a truncated list that looks complete is misleading.

The most direct idea is to raise the limit or expose it as a number. That does not solve the problem, because any fixed limit can be exceeded, and more rows in a fixed-height card would sooner or later run into the button at the bottom. The user needs to know that something is hidden and how much, so I keep the limit at four and let the caller describe the remainder.

The wording has to come from the caller. I could hard-code something like "+2", but the count deserves a proper localised plural, and a new string resource would have to be added outside this file. So `MelveDorComponent` gets an optional `hiddenRowsLabel`, a function from the number of hidden strings to the text to show. I make it a `@Composable` function type so that a caller can use `pluralStringResource` directly inside it, without resolving a format string in advance.

The label must not become a fifth row, since the card has room planned for four. When the list is too long and a label is supplied, the new `visibleDescription` helper keeps the first three strings and uses the fourth row for the label. The count passed to the label is `description.size - shown.size`, so it includes the fourth string that gives up its place. As a consequence the label never reports a single hidden string: the smallest overflowing list has five strings, which gives a count of two.

Take six strings, a to f, and a label that returns "+" followed by the count. Under the present lines the layout receives a, b, c, d, and e and f vanish. Under the new lines it receives a, b, c, "+3". Without a label the same six strings still give a, b, c, d. With exactly four strings the result is a, b, c, d whether a label is supplied or not, because the helper only switches to the label when the size is above `MAX_DESCRIPTION_ROWS`. An empty list stays empty, and the label is not called.

The position of the new parameter needs some care. `onPlacedBetClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If the new function-typed parameter came after it, such a lambda would bind to the label and stop compiling. I therefore put `hiddenRowsLabel` just before `onPlacedBetClicked`, with a default of null. The cost is that a call passing every argument by position, including `onPlacedBetClicked`, would need adjusting. That is probably rare for a composable with this many parameters, and the compiler would reject it rather than let it misbehave.

The label travels to the layout as an ordinary string in the description list, so `MelveDorContent` needs no new parameter and the label is handled like any other row. If the description composable adds a bullet or parses markup for each string, the label probably gets the same treatment. That seems acceptable, but it should be checked on a rendered card.

Since the helper is private and composable, a test should go through `MelveDorComponent` in an active state. It should pin down four strings with a label, where all four appear and no label does; five strings with a label, where three appear along with a label built from two; and six strings without a label, where the first four appear exactly as today. The five-string case matters most, because it catches both an off-by-one in the count and a label that slips in as an extra row.

@@ -74,6 +74,9 @@
  * @param description the list of strings to show as the description
  * @param price the price for the bet
  * @param state the [PlacementState]
+ * @param hiddenRowsLabel text for the last description row when the description is too long for
+ * the active card. It receives the number of strings that are not shown. When null, the strings
+ * that do not fit are dropped without a hint.
  */
 @Composable
 fun MelveDorComponent(
@@ -85,6 +88,7 @@
     onPlaceMelveDorClicked: () -> Unit,
     modifier: Modifier = Modifier,
     tonalElevation: Dp = AppDimens.defaultElevation(),
+    hiddenRowsLabel: (@Composable (Int) -> String)? = null,
     onPlacedBetClicked: () -> Unit = {},
 ) {
     // Both branches apply the caller's modifier with sheetHeight as the width and sheetMaxHeight
@@ -111,6 +115,7 @@
                     price = price,
                     state = it,
                     tag = lottery,
+                    hiddenRowsLabel = hiddenRowsLabel,
                     onClick = onPlaceMelveDorClicked,
                     tonalElevation = tonalElevation,
                 )
@@ -155,10 +160,33 @@
 
 // actual content
 
+// most description rows that the active card shows, including the hidden rows label
+private const val MAX_DESCRIPTION_ROWS = 4
+
+/**
+ * Picks the description rows for the active card, never more than [MAX_DESCRIPTION_ROWS].
+ *
+ * If the description is too long and there is a [hiddenRowsLabel], the label takes the last row.
+ * Its count includes the string that gave up that row, so it is always at least two.
+ */
+@Composable
+private fun visibleDescription(
+    description: List<String>,
+    hiddenRowsLabel: (@Composable (Int) -> String)?,
+): List<String> {
+    if (hiddenRowsLabel == null || description.size <= MAX_DESCRIPTION_ROWS) {
+        return description.take(n = MAX_DESCRIPTION_ROWS)
+    }
+
+    val shown = description.take(n = MAX_DESCRIPTION_ROWS - 1)
+    return shown + hiddenRowsLabel(description.size - shown.size)
+}
+
 @Composable
 private fun PlaceableBetContent(
     title: String,
     description: List<String>,
+    hiddenRowsLabel: (@Composable (Int) -> String)?,
     price: BigDecimal,
     state: PlacementState,
     tag: LotteryTag,
@@ -174,11 +202,12 @@
         color = colorResource(id = tag.tagResId()),
         elevation = tonalElevation,
     ) {
-        // Only the first four description strings reach the layout; a list of six shows four, and
-        // a shorter or empty list passes through unchanged.
+        // At most four description rows reach the layout. A list of six shows its first four
+        // strings, or its first three and the label if the caller supplied one. A shorter or
+        // empty list passes through unchanged.
         MelveDorContent(
             title = title,
-            description = description.take(n = 4),
+            description = visibleDescription(description, hiddenRowsLabel),
             price = price,
             state = state,
             tag = tag,
